The corn config ids are used exactly as typed. A block id outside the block table, or an item id that lands past the item table, only fails deep inside load. Worse, an item id that shares a slot with one of our own ids or with another mod's item is silently overwritten, and corn recipes end up pointing at the wrong thing. Negative heal or seed-rarity values are also passed straight into food and grass drops.

A broken corn config should stop loading with a message that names the offending keys. Negative heal and rarity values should fall back to their defaults instead of being used.

Right now preInit reads six ids and three options from the configuration and stores each one in a static field. The only protection is the try/catch around the reads, and it only covers exceptions the Configuration calls throw themselves. Once a number has been parsed it is trusted completely. load then passes corncropID and cornstorageID to the block constructors and passes the four item ids to ItemPamFood, ItemPamSeed and ItemPam. It also hands seedrarity to MinecraftForge.addGrassSeed and corncropfoodrestore to the food item, all without further checks.

Ids from a hand-edited config fail in three ways. The first is range. A block id has to index Block.field_71973_m. An item's real slot in Item.field_77698_e is its configured id plus 256, since that is probably what the Item constructor under ItemPam adds. The second is collisions among this mod's own ids. A block's ItemBlock uses the same index in the item table, so item id N collides with block id N + 256. The third is collisions with items that other mods have already registered. Block collisions probably already fail hard with a "slot occupied" error. An item collision probably only prints a conflict line, and the newer item replaces the older one.

Here is a concrete case. Suppose cornID is set to 3833 and cornstorageID keeps its default of 4089. Today cornItem takes item slot 3833 + 256 = 4089. Later in load, ModLoader.registerBlock(pamcornStorage) creates the crate's ItemBlock in that same slot. What is probably left is an item table where slot 4089 is the crate, while the cornItem object keeps the id 4089 through field_77779_bT. The crop's drop for meta 7 then resolves to that id. So ripe corn and the nine-corn recipes would quietly be dealing in crates. Nothing in the present lines detects this. With my change, preInit stops with "cornstorageID and cornID both use slot 4089", and nothing is constructed with the bad id.

I want the id checks to run after the try/catch/finally, not inside it. The catch logs any Exception at SEVERE and carries on. A validation failure raised inside the try would therefore be swallowed, which is exactly the silent behaviour I am trying to remove. Running after the finally also means cfg.save() has already happened, so any newly created keys are on disk when the game stops. The player can then edit the file they are told about. When the reads themselves fail partway, the unread fields keep their initializers. Those are in range and distinct, so the checks pass for them as before.

The range and self-collision checks fit in preInit. They depend only on the six numbers and on the sizes of the two tables, which are fixed arrays. The check against other mods' items cannot go there. Other mods may register items in their own preInit or init, and the order between mods is not something this file controls. So the occupancy check runs at the top of load, just before the first constructor. That catches everything registered earlier than this mod's load. A mod that registers later can still overwrite one of our items. That is a limit I accept, because the alternative would be hooking into a later event, and load has to create the items now.

I check only item slots for occupancy, not block slots. The block constructors probably already refuse a taken slot with an exception. Adding a second, earlier check there would duplicate something that is already handled. The range check on block ids still matters, because a value of 5000 or -1 would otherwise fail with an array index error that names no config key.

For the self-collision check I put all six keys next to the slot each one ends up in. Block ids use their own value. Item ids use their value plus ITEM_ID_SHIFT. Then every pair is compared. With only six entries a double loop is clearer than building a map, and the error can name both keys. A block and an item are compared in the same space on purpose, since that is where the crate example above breaks.

Block id 0 is rejected. The lower bound for blocks is 1 and the upper bound is the table length minus one. For items I reject negative configured ids. Their shifted slot would land among block ItemBlocks, which no user means to do. The upper bound is the table length minus one minus 256. The error messages print these bounds, taken from the actual table lengths rather than hard-coded numbers.

The two non-id options need a softer treatment. A negative seedrarity would be added as a negative weight to the grass seed list. That skews the weighted pick, and if the total weight drops to zero or below it can probably make grass drops throw. A negative corncropfoodrestore would make eating corn take hunger away. Neither value risks saved data, so stopping the game seems too much. Instead I capture the initializers at the top of preInit, before any config read. If the read value is below zero, I log a warning and fall back to the captured value. For example, seedrarity = -5 today reaches addGrassSeed as -5. Afterwards the warning names -5 and the default 2, and 2 is what gets used. Zero stays allowed for both options. A zero weight simply never drops, and zero heal is harmless, so neither was broken before. The file is not rewritten with the default. The player's text stays as they wrote it, and the warning tells them it was ignored.

Nothing about valid configurations changes. The same ids reach the same constructors in the same order. The recipes, ore names and display names come after the new checks and are untouched. The fields named in the usage sites, such as pamcornCrop, cornItem, cornseedItem and the rest, keep their names and types. ITEM_ID_SHIFT and the helper methods are private, so no caller can come to depend on them. The exception type is IllegalStateException, thrown from the event handlers. The mod loader will probably report it as a failed mod load, along with the message.

Some comments need updating. The header gains a sentence about the new checks. The seedrarity and corncropfoodrestore docs say what happens to negative values. The remark in load about the heal value now says it is never negative by that point. The new block in load explains why the item check lives there and not in preInit.

A test should pin down several things. The default configuration passes all checks and yields the same objects as today. A config with cornID 3833 and cornstorageID 4089 throws from preInit with both key names in the message. An item id whose shifted slot is already filled throws from load before pamcornCrop is assigned. A seedrarity of -5 ends up as 2 and a corncropfoodrestore of -1 ends up as 1, while a value of 0 is kept as 0 in both cases.

@@ -4,6 +4,10 @@
  * display names, ore names and recipes. Every later step depends on the ids that preInit settles.
  * The seed item and the crop's drop refer to each other through these static fields, so all of
  * them must be set before the world uses them.
+ * preInit rejects ids that fall outside the block or item tables or that share a slot with each
+ * other, and load rejects item ids whose slot another mod already holds, so a bad config stops
+ * loading with the offending keys named instead of one item silently replacing another.
+ * Negative heal and rarity values fall back to their defaults with a warning.
  */
 package mods.PamHarvestCraft.crops.corn;
 
@@ -51,11 +55,19 @@
 	 * False stops load from adding corn seeds to grass drops.
 	 */
 	public static boolean seeddropfromgrass = true;
+	/**
+	 * A negative value from the config is replaced by this initializer in preInit.
+	 */
 	public static int corncropfoodrestore = 1;
 	/**
 	 * Passed with the seed to MinecraftForge.addGrassSeed only when seeddropfromgrass is true.
+	 * A negative value from the config is replaced by this initializer in preInit.
 	 */
 	public static int seedrarity = 2;
+	/**
+	 * Offset the Item constructor adds to a configured item id to get its slot in the item table.
+	 */
+	private static final int ITEM_ID_SHIFT = 256;
 	
 
 	public static Block pamcornCrop;
@@ -83,6 +95,9 @@
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration cfg = new Configuration(event.getSuggestedConfigurationFile());
+		// Kept so that an unusable value read below can fall back to the built-in default.
+		int defaultFoodRestore = corncropfoodrestore;
+		int defaultSeedRarity = seedrarity;
 
 		// This handler is registered before the crop block exists; load creates the crop later.
 		MinecraftForge.EVENT_BUS.register(new PamCornBonemealEvent());
@@ -109,6 +124,34 @@
 			// Saves even after a failure, so keys created before it are written.
 			cfg.save();
 		}
+
+		// Checked outside the try, so a bad id stops loading instead of being logged and ignored.
+		checkBlockID("corncropID", corncropID);
+		checkBlockID("cornstorageID", cornstorageID);
+		checkItemID("cornID", cornID);
+		checkItemID("cornseedID", cornseedID);
+		checkItemID("cornseedpacketID", cornseedpacketID);
+		checkItemID("cornseedboxID", cornseedboxID);
+
+		// A block's ItemBlock takes the same slot as its id, so blocks and items share one space.
+		String[] keys = { "corncropID", "cornstorageID", "cornID", "cornseedID", "cornseedpacketID", "cornseedboxID" };
+		int[] slots = { corncropID, cornstorageID, cornID + ITEM_ID_SHIFT, cornseedID + ITEM_ID_SHIFT, cornseedpacketID + ITEM_ID_SHIFT, cornseedboxID + ITEM_ID_SHIFT };
+		for (int i = 0; i < slots.length; i++) {
+			for (int j = i + 1; j < slots.length; j++) {
+				if (slots[i] == slots[j]) {
+					throw new IllegalStateException("PamHCCorn config: " + keys[i] + " and " + keys[j] + " both use slot " + slots[i]);
+				}
+			}
+		}
+
+		if (corncropfoodrestore < 0) {
+			FMLLog.log(Level.WARNING, "PamHCCorn config: corncropfoodrestore %d is negative, using %d", corncropfoodrestore, defaultFoodRestore);
+			corncropfoodrestore = defaultFoodRestore;
+		}
+		if (seedrarity < 0) {
+			FMLLog.log(Level.WARNING, "PamHCCorn config: seedrarity %d is negative, using %d", seedrarity, defaultSeedRarity);
+			seedrarity = defaultSeedRarity;
+		}
 	}
 	
 	@Mod.Init
@@ -117,12 +160,19 @@
 		proxy.registerRenderThings();
 		
 		
+	    // Other mods may have filled item slots since preInit, and an item constructor would only
+	    // warn and overwrite, so every item slot is checked before anything is built.
+	    checkItemSlotFree("cornID", cornID);
+	    checkItemSlotFree("cornseedID", cornseedID);
+	    checkItemSlotFree("cornseedpacketID", cornseedpacketID);
+	    checkItemSlotFree("cornseedboxID", cornseedboxID);
+
 	    // The crop must be built before the seed item, which takes its field_71990_ca.
 	    pamcornCrop = new BlockPamCornCrop(corncropID, "corn", 0);
 	    pamcornStorage = new BlockPamStorage(cornstorageID, 0).func_71864_b("PamHarvestCraft:cornStorage");
 
-	    // The heal value comes from the config, while the saturation of 1.2 and the false wolf
-	    // flag are fixed.
+	    // The heal value comes from the config and is never negative here, while the saturation of
+	    // 1.2 and the false wolf flag are fixed.
 	    cornItem = new ItemPamFood(cornID, corncropfoodrestore, 1.2f, false).func_77655_b("PamHarvestCraft:cornItem");
 	    cornseedItem = new ItemPamSeed(cornseedID, pamcornCrop.field_71990_ca, Block.field_72050_aA.field_71990_ca).func_77655_b("PamHarvestCraft:cornseedItem");
 	    cornseedpacketItem = new ItemPam(cornseedpacketID).func_77655_b("PamHarvestCraft:cornseedpacketItem");
@@ -166,5 +216,33 @@
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(cornseedpacketItem, 8), cornseedboxItem));
 	    
 	}
+
+	/**
+	 * Fails when a configured block id cannot index the block table; id 0 is never a valid block.
+	 */
+	private static void checkBlockID(String key, int id) {
+		if (id < 1 || id >= Block.field_71973_m.length) {
+			throw new IllegalStateException("PamHCCorn config: " + key + " is " + id + " but block ids must be between 1 and " + (Block.field_71973_m.length - 1));
+		}
+	}
+
+	/**
+	 * Fails when a configured item id, once shifted into its slot, falls outside the item table.
+	 */
+	private static void checkItemID(String key, int id) {
+		if (id < 0 || id + ITEM_ID_SHIFT >= Item.field_77698_e.length) {
+			throw new IllegalStateException("PamHCCorn config: " + key + " is " + id + " but item ids must be between 0 and " + (Item.field_77698_e.length - 1 - ITEM_ID_SHIFT));
+		}
+	}
+
+	/**
+	 * Fails when the slot a configured item id maps to already holds an item.
+	 */
+	private static void checkItemSlotFree(String key, int id) {
+		Item current = Item.field_77698_e[id + ITEM_ID_SHIFT];
+		if (current != null) {
+			throw new IllegalStateException("PamHCCorn config: " + key + " " + id + " is already taken by " + current.getClass().getName());
+		}
+	}
 	
 }
